Callers that feed a text fields editor, or that keep a save button in step, are notified after every edit, even when the edit leaves the text exactly as it was. Setting a field to the value it already holds, or a keyboard confirming a word it has already shown, counts as a new edit and repeats the work. Please let a caller ask, when it creates the watcher, for such edits to be left out for these two uses. Real changes must still arrive, including the first one. Callers that do not ask must notice no difference.

The watcher treats the end of any edit as news. For kind 2, afterTextChanged calls onTextEdited with s.toString() every time, and for the save button it calls setEnabled with a fresh isFormValid result every time. Neither branch asks whether the text is different from what it was. Android, however, runs the watcher callbacks for any replacement in the field, including one that puts back the same characters. A screen that sets a field to its current value does this, and so does a keyboard that commits a word it has already composed.

For the save button the cost is a repeated check of the whole form. For the editor it is probably worse, because onTextEdited sounds like a signal that the user has altered something, and an editor may react by marking its content as changed. I still have to check what TextFieldsEditorView does with the call, but the watcher should be able to avoid sending it in any case.

I want this to be a choice made at construction, not a new rule for everyone. Some target may rely on hearing of every edit, for example a form whose validity also depends on something other than this field. The program creates watchers with two arguments, such as kind 0 on the search phrase field and kind 3 on the profile name field. So the two-argument constructor stays and delegates to a three-argument one with skipUnchanged set to false. With false, isNewText returns true before it looks at anything, and both branches do what they do today.

The obvious way to detect a repeat is to save the text in every beforeTextChanged and compare it in afterTextChanged. That goes wrong with nested edits. Suppose the field goes from "a" to "ab", and another watcher that runs earlier replaces "ab" with "ab" inside its own callback. The nested beforeTextChanged would overwrite the saved "a" with "ab", so the nested and the outer afterTextChanged would both see equal texts, and a real change would be lost. I therefore compare with the text last handled, kept in handledText. In the same sequence the nested call finds "ab" against "a" and reports it, and the outer call then finds nothing new.

The remembered text needs a starting point, because without one the first edit would always count as new, even a repeat of the starting value. This is the one use for beforeTextChanged: when the option is on and handledText is still null, it takes the text from before the first edit. It rests on the assumption that the target already knows the text the field starts with, so I state that on the constructor. The existing comment that no kind needs the earlier state stops being true and has to be reworded.

Take a kind 2 watcher on a field holding "Oak". Setting the field to "Oak" again makes the present code call onTextEdited("Oak"). With the option on, beforeTextChanged stores "Oak", afterTextChanged finds it equal, and the editor is not called. If the user then types an "s", "Oaks" differs, is stored and is passed on once. A keyboard commit of the same "Oaks" stays silent, while deleting the "s" is reported, because "Oak" is compared with "Oaks" and not with the starting value.

isNewText stores the text before the target is called, not afterwards. If onTextEdited itself writes to the field, the nested callback then compares against the value being delivered, and nothing overwrites the newer text when control returns. The price of remembering is that one such watcher must not serve two fields: a second field changed to the text last handled for the first would be taken for a repeat. The class comment should say so.

Kinds 0 and 1 ignore the option. Kind 1 returns straight away from afterTextChanged, so there is nothing to hold back there. Kind 0 only sets a button's visibility from whether the text is empty, which is cheap and gives the same result for the same text. The comments beside the editor and save button branches speak of every edit, so they need to mention the exception.

A test should pin down the option both off and on. When it is off, setting the same text twice still gives two calls to onTextEdited. When it is on, a repeat of the starting text gives none, a real first change gives one, and a return to an earlier value gives another. The nested replacement deserves its own case, since that is where the simpler comparison fails. For the save button, a repeat should leave setEnabled uncalled and a real change should call it.

@@ -2,7 +2,8 @@
  * Routes text-change callbacks from one watcher class to several screens, with kind choosing the
  * behaviour. Kind 1 acts on every change to keep a search view's state in step. The other kinds
  * act only once the text is final: they toggle a clear button, pass the text to an editor, or
- * refresh a save button.
+ * refresh a save button. On request, the editor and save button kinds leave out edits that end with
+ * the same text as before.
  */
 package app.braledex.ui;
 
@@ -21,20 +22,39 @@
  * One watcher shared by several targets. Kind 0 expects a BraledexSearchFragment, 1 a SearchView, 2
  * a TextFieldsEditorView, and any other kind a ProfileEditFragment. A target of the wrong type
  * fails the cast.
+ *
+ * <p>A watcher that skips unchanged text remembers the text it last handled, so it must be attached
+ * to one field only.
  */
 public final class ConfigurableTextWatcher implements TextWatcher {
     public final int kind;
     public final Object target;
+    private final boolean skipUnchanged;
+    /** Text the target is taken to know already. Used only when skipUnchanged is set. */
+    private String handledText;
 
     public ConfigurableTextWatcher(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target, false);
     }
 
     /**
-     * No kind needs the state before a change.
+     * With skipUnchanged, the editor and save button kinds do nothing after an edit that leaves the
+     * text as it was last handled. The text before the first edit counts as known to the target.
+     * Kinds 0 and 1 ignore the option.
      */
-    @Override public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    public ConfigurableTextWatcher(int kind, Object target, boolean skipUnchanged) {
+        this.kind = kind;
+        this.target = target;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    /**
+     * Only a watcher that skips unchanged text needs the state before a change, and only once, as
+     * the text to compare the first edit with.
+     */
+    @Override public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (this.skipUnchanged && this.handledText == null) this.handledText = s.toString();
+    }
 
     @Override public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.kind) {
@@ -53,6 +73,18 @@
             }
             default: return; }}
 
+    /**
+     * Tells whether the target should hear of this text, and if so keeps it as handled. The text is
+     * kept before the target is called, so an edit made by the target itself compares correctly.
+     */
+    private final boolean isNewText(Editable s) {
+        if (!this.skipUnchanged) return true;
+        String text = s.toString();
+        if (TextUtils.equals(text, this.handledText)) return false;
+        this.handledText = text;
+        return true;
+    }
+
     @Override public final void afterTextChanged(Editable s) {
         switch (this.kind) {
             case 0: BraledexSearchFragment fragment1 = (BraledexSearchFragment) this.target; View searchButton = fragment1.clearSearchButton;
@@ -61,14 +93,15 @@
  if (searchButton != null) searchButton.setVisibility(s != null && s.length() != 0 ? View.VISIBLE : View.INVISIBLE);
  else Intrinsics.throwUninitializedPropertyAccessException("clearSearchPhraseButton"); return;
             case 1: return;
-            // Every edit passes the whole current text, not only the changed part.
+            // Every edit passes the whole current text, not only the changed part, unless the
+            // watcher skips unchanged text and this is a repeat.
             case 2:
-                ((TextFieldsEditorView) this.target).onTextEdited(s.toString());
+                if (this.isNewText(s)) ((TextFieldsEditorView) this.target).onTextEdited(s.toString());
                 return;
             default: ProfileEditFragment fragment = (ProfileEditFragment) this.target;
                 // The save button's enabled state is recomputed from the whole form after each
-                // edit, so it follows validity as the user types.
-                fragment.getSaveButton().setEnabled(fragment.isFormValid());
+                // edit that is not skipped, so it follows validity as the user types.
+                if (this.isNewText(s)) fragment.getSaveButton().setEnabled(fragment.isFormValid());
                 return; }}
 
     private final void ignoreEditable(Editable s) {}
